When ProductJsonAdapter itself fails, its errors hide the reason. If some fields are absent and Product's constructor throws, callers get an InvocationTargetException with no message instead of the constructor's own exception. They should get that exception itself. If the adapter no longer matches Product's constructor, a bare NoSuchMethodException surfaces. That should be an IllegalStateException which says that the two disagree and keeps the original as its cause. The error for writing a null Product speaks of "value_", which is no name a caller knows. It should name Product and keep its type and its nullSafe advice.

When some fields are absent, fromJson builds Product by reflection, through the synthetic constructor that fills in defaults. Both reflective steps, getDeclaredConstructor and newInstance, stand there without any handling. Kotlin does not force me to catch their checked exceptions, so it is easy to overlook that they reach whoever called fromJson in their raw form.

The newInstance step is the worse of the two. Reflection wraps anything the constructor throws in an InvocationTargetException, whose own message is null. Suppose Product rejects a blank id with an IllegalArgumentException saying "id must not be blank"; whether Product has such a check still has to be looked up, but a default expression that throws behaves the same way. For an object with a blank id and no sub_type, the present code gives the caller an InvocationTargetException with a null message, and the useful text is one level down. A catch block for IllegalArgumentException never runs. With the new code the caller gets the IllegalArgumentException and its text directly.

That also removes an inconsistency. When every field is present, Product is constructed by an ordinary call, so an exception from its constructor arrives unwrapped. Whether sub_type was sent should not decide which exception type a rejected id produces. I therefore catch only InvocationTargetException and throw its targetException, the very object the constructor threw, with its type and stack trace intact.

I considered turning such failures into a Moshi data exception, since Product is being built from JSON at that point. I decide against it because the adapter cannot tell bad input from a bug in a default expression, and labelling both as bad data would mislead. It would also make the two construction paths differ again unless the direct call were wrapped too, which is a larger change in behaviour than this problem needs.

The lookup fails for another reason: the parameter list written in the adapter has drifted from Product. Say Product gains a tenth property that has a default value. An ordinary call with nine arguments still compiles, so nothing complains until the first partial object arrives. Then getDeclaredConstructor asks for the nine old property types plus the int mask and the marker, and throws a NoSuchMethodException that lists raw parameter types. The new code throws an IllegalStateException that says Product and the adapter have to be brought in line, and passes the NoSuchMethodException along as the cause, so the signature that was searched for is still in the trace.

I move the lookup into its own private function, findDefaultsConstructor, next to the constructorRef field. Otherwise fromJson would hold two try blocks close together with unrelated meanings, one for a programming mistake and one for a rejected value. Caching is unaffected: the also block stores the constructor only after a successful lookup, so a failed lookup leaves constructorRef null and the next partial object fails with the same clear message. The check has a limit, though. Swapping two String properties in Product leaves the signature identical, so the lookup still succeeds and no error is raised.

The third weak message is in toJson. It says "value_ was null!", yet the parameter is called value, and neither name tells a caller which adapter refused the null. In an object graph with many adapters, the type is the useful part. I put Product in the text, and leave the NullPointerException and the hint about .nullSafe() alone, because both are right.

A test should pin down that a partial object whose construction fails throws the same exception type and message as a complete object with the same bad value. This needs a Product constructor that can reject something, so it depends on what Product really checks. A second test can call toJson with null and expect a NullPointerException whose message contains "Product" and ".nullSafe()". A partial object that is valid should still come back with its defaults filled in, which also shows that the moved parameter list still matches. The mismatch message is hard to trigger without altering Product, so I would check that one by reading it.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProductJsonAdapter(moshi: Moshi) : JsonAdapter<Product>() {
     /**
@@ -53,6 +54,22 @@
      */
     @Volatile
     private var constructorRef: Constructor<Product>? = null
+
+    /**
+     * Finds the synthetic constructor that fills in defaults. The parameter types must follow
+     * Product's property order, so a failed lookup means that Product and this adapter disagree.
+     */
+    private fun findDefaultsConstructor(): Constructor<Product> =
+            try {
+                Product::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType,
+                        LocalizedValue::class.java, List::class.java, String::class.java,
+                        LocalizedValue::class.java, Params::class.java, String::class.java, String::class.java,
+                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("Product has no defaults constructor with the parameter " +
+                        "types ProductJsonAdapter expects. Bring the adapter in line with Product's " +
+                        "properties.", e)
+            }
 
     override fun fromJson(reader: JsonReader): Product {
         // Starts with all bits set; bit n is cleared when option n is read, and any bit still set
@@ -156,16 +173,18 @@
         }
         // Some fields were absent: use the synthetic constructor that fills in defaults
         val constructorRef = this.constructorRef ?:
-                Product::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType,
-                LocalizedValue::class.java, List::class.java, String::class.java,
-                LocalizedValue::class.java, Params::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                        .also { this.constructorRef = it }
-        // The trailing mask and null marker are the extra arguments of Kotlin's generated defaults
-        // constructor; unset locals are passed as null and replaced by Product's declared
-        // defaults.
-        return constructorRef.newInstance(atoms, defaultGatewayIndex, description, payments, id, name,
-                params, type, subType, mask0, null)
+                findDefaultsConstructor().also { this.constructorRef = it }
+        return try {
+            // The trailing mask and null marker are the extra arguments of Kotlin's generated
+            // defaults constructor; unset locals are passed as null and replaced by Product's
+            // declared defaults.
+            constructorRef.newInstance(atoms, defaultGatewayIndex, description, payments, id, name,
+                    params, type, subType, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever Product's constructor throws. Throw the cause itself, so
+            // that a failure looks the same as on the direct path above.
+            throw e.targetException
+        }
     }
 
     /**
@@ -173,7 +192,7 @@
      */
     override fun toJson(writer: JsonWriter, value: Product?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Product was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("atoms")
